Comment submissions fail for several different reasons, but the screen that posted the comment cannot tell them apart. A dropped connection, an unreadable reply, a server refusal with its own return code, and an accepted comment that came back without an id all arrive as the same message with an empty payload and zero arguments. The bottom bars should be able to tell the user whether to retry or whether the server refused the comment. The outcome kind and any server return code should reach the receiver. Successful messages and the payload must stay exactly as they are now.

Today `run()` posts the signed body, hands the bytes to `parseCommentId` and always calls `Messager.sendRawObject(callbackTag, callbackWhat, 0, 0, ...)`. Only the object varies: the id on success, `null` otherwise. On a non-zero `retCd` or a missing `result` object, `parseCommentId` returns `null` and the success path sends it. On an empty response it throws `NetworkErrorException`. On bad JSON or a missing `retCd` it throws `JSONException`. Both of those fall to the final send with `null`. So four different situations end up on the wire as the identical triple 0, 0, null.

The cause is that `parseCommentId` returns only a string, and the server's `retCd` is dropped inside it. `run()` has no way to learn why the id is missing. The message already has two integer slots, and this class fills both with the literal 0. They are the natural place for the extra information.

I will not change the message object. The two bottom views start this task with what 58202021 and their handler's name. Their receivers very probably read the object as a `String` id or `null`, though that still has to be checked. Wrapping the payload in a richer object would break them. Putting an outcome code in arg1 and the server's `retCd` in arg2 changes nothing for a receiver that ignores them. I also keep the success code at 0, so a successful message stays byte for byte what it is now: 0, 0, and the id.

The outcome codes are public constants on the task, so receivers can compare arg1 against them:

- 0 for success.
- Network error for an absent or empty body.
- Bad response for undecodable bytes or JSON without `retCd`.
- Rejected when `retCd` is not 0; arg2 then carries that code.
- Missing id when `retCd` is 0 but no usable `cmtId` came back.

Another option is one code per caught exception type. I merge `UnsupportedEncodingException` and `JSONException` into bad response, because the receiver cannot act differently on them.

For the parsing side, `run()` needs three values from one call: status, `retCd` and id. I add a small private static holder, `SubmitResponse`, with final fields. `parseCommentId` becomes `parseResponse` returning it. The method is private, so nothing outside depends on the old name.

The flow inside `parseResponse`:

- It keeps the same null-or-empty check and the same `NetworkErrorException`.
- It keeps the same UTF-8 decode and `getInt("retCd")`, which still throws for a missing code.
- It returns early with the rejected status when `retCd` is non-zero.
- It returns missing id when `optJSONObject("result")` is null.
- Otherwise it takes `optString("cmtId")` and chooses success or missing id by `TextUtils.isEmpty`.

`TextUtils` is already imported.

One edge case needs care. Today, `retCd` 0 with a result object lacking `cmtId` gives `""` as the id, and that empty string goes to `setCmtId` and into the message. I keep passing `""` exactly as before. Only arg1 changes, to the missing-id code. Receivers that test the object keep their behaviour, and receivers that read arg1 learn the truth. Likewise `setCmtId` is still called on every parsed response, with `null` on rejection and missing result, exactly as now.

In `run()` the catch blocks now each set a local `status` before the shared final send, which passes that status and 0 in arg2. No `retCd` was read on those paths. The exceptions caught and logged stay the same three. Anything else still escapes `run()` as before.

Some examples:

| Response | Today | After the change |
|---|---|---|
| `{"retCd":0,"result":{"cmtId":"c42"}}` | 0, 0, "c42" | 0, 0, "c42" (unchanged) |
| `{"retCd":5}` | 0, 0, null | rejected code (3), 5, null |
| Empty byte array | 0, 0, null | network error (1), 0, null |
| `{"retCd":0,"result":{}}` | 0, 0, "" | missing-id (4), 0, "" |

The class header describes the callback contract, so it must be updated to mention arg1 and arg2. The comments in `run()` and the parser that say a null payload is all the receiver gets also need fixing. The comment about the empty response falling through to "the null message" is kept but now names the network status.

A test should pin down:

- A success response yields exactly 0, 0 and the id.
- A non-zero `retCd` yields the rejected code, that `retCd` and `null`.
- An empty body gives the network code.
- Malformed JSON and JSON without `retCd` both give the bad-response code with arg2 0.
- `retCd` 0 with no result object gives missing id with `null`.
- `retCd` 0 with a result lacking `cmtId` gives missing id with `""`.

In every case the `CommentItem` should receive the same id as today.

@@ -2,9 +2,10 @@
  * Posts one comment on a feed item to the comment service on whatever thread runs it, then reports
  * the outcome through Messager. run() builds a URL-encoded body through buildPostBody, which wraps
  * buildParams, whose map FeedApp signs with the fixed command id. The response bytes go to
- * parseCommentId. On success the server's comment id is stored on the CommentItem and sent as the
- * message object. On an empty response or a parse failure the same tag and what are sent with a
- * null object, so the receiver reads a null payload as no id.
+ * parseResponse. Whatever id was parsed is stored on the CommentItem and sent as the message
+ * object; on an empty response or a parse failure the object is null. arg1 carries one of the
+ * RESULT_ codes so the receiver can tell the outcomes apart, and arg2 carries the server's retCd
+ * when one was read (0 otherwise). A successful message is 0, 0 and the id.
  */
 package com.raltarel.feed.comment.task;
 
@@ -30,6 +31,20 @@
 
     private String callbackTag;
     private int callbackWhat;
+
+    /**
+     * Outcome codes sent as arg1 of the callback message. RESULT_OK keeps the value 0 that every
+     * message carried before, so receivers that ignore arg1 see no difference on success.
+     */
+    public static final int RESULT_OK = 0;
+    /** The comment service returned no response body. */
+    public static final int RESULT_NETWORK_ERROR = 1;
+    /** The response could not be decoded or had no retCd. */
+    public static final int RESULT_BAD_RESPONSE = 2;
+    /** The server answered with a non-zero retCd; arg2 carries that code. */
+    public static final int RESULT_REJECTED = 3;
+    /** The server answered retCd 0 but gave no usable comment id. */
+    public static final int RESULT_MISSING_ID = 4;
 
     /**
      * Command id handed to signParams when the parameter map is signed.
@@ -72,29 +87,33 @@
         BLHttp blHttp = new BLHttp(requestUrl);
         byte[] data = blHttp.post(buildPostBody(feedItem, commentItem));
 
+        int status;
         try {
-            // A null id from parseCommentId (retCd not 0, or no result object) still takes this
-            // path, so setCmtId and the message both get null.
-            String commentId = parseCommentId(data);
-            this.commentItem.setCmtId(commentId);
-            Messager.sendRawObject(callbackTag, callbackWhat, 0, 0, commentId);
+            // A null id (retCd not 0, or no result object) still takes this path, so setCmtId and
+            // the message object both get null; arg1 and arg2 say which case it was.
+            SubmitResponse response = parseResponse(data);
+            this.commentItem.setCmtId(response.cmtId);
+            Messager.sendRawObject(callbackTag, callbackWhat, response.status, response.retCd, response.cmtId);
             return;
         } catch (NetworkErrorException e) {
             BLLog.e(e);
+            status = RESULT_NETWORK_ERROR;
         } catch (UnsupportedEncodingException e) {
             BLLog.e(e);
+            status = RESULT_BAD_RESPONSE;
         } catch (JSONException e) {
             BLLog.e(e);
+            status = RESULT_BAD_RESPONSE;
         }
 
         // Reached only when one of the three caught exceptions was thrown; any other exception
-        // escapes run().
-        Messager.sendRawObject(callbackTag, callbackWhat, 0, 0, null);
+        // escapes run(). No retCd was read on these paths, so arg2 is 0.
+        Messager.sendRawObject(callbackTag, callbackWhat, status, 0, null);
     }
 
-    private String parseCommentId(byte[] data) throws NetworkErrorException, UnsupportedEncodingException, JSONException {
+    private SubmitResponse parseResponse(byte[] data) throws NetworkErrorException, UnsupportedEncodingException, JSONException {
         // A null or empty response becomes a NetworkErrorException, so run() falls through to the
-        // null message instead of parsing.
+        // null message with the network status instead of parsing.
         if (data == null || data.length == 0) {
             BLLog.e("Network exception");
             throw new NetworkErrorException("data is null");
@@ -106,15 +125,33 @@
         JSONObject jsonObject = new JSONObject(dataString);
         // getInt throws JSONException when retCd is missing, but a missing result only leaves the
         // id null; optString returns an empty string for a missing cmtId, so retCd 0 without an id
-        // gives "" rather than null.
+        // still gives "" rather than null, now with the missing-id status.
         int retCd = jsonObject.getInt("retCd");
-        String cmtId = null;
-        if (retCd == 0) {
-            JSONObject result = jsonObject.optJSONObject("result");
-            if (result != null) {
-                cmtId = result.optString("cmtId");
-            }
+        if (retCd != 0) {
+            return new SubmitResponse(RESULT_REJECTED, retCd, null);
         }
-        return cmtId;
+        JSONObject result = jsonObject.optJSONObject("result");
+        if (result == null) {
+            return new SubmitResponse(RESULT_MISSING_ID, retCd, null);
+        }
+        String cmtId = result.optString("cmtId");
+        int status = TextUtils.isEmpty(cmtId) ? RESULT_MISSING_ID : RESULT_OK;
+        return new SubmitResponse(status, retCd, cmtId);
+    }
+
+    /**
+     * What parseResponse read from one response: the outcome code, the server's retCd (0 when
+     * accepted) and the comment id, which is null unless retCd was 0 and a result object came back.
+     */
+    private static final class SubmitResponse {
+        final int status;
+        final int retCd;
+        final String cmtId;
+
+        SubmitResponse(int status, int retCd, String cmtId) {
+            this.status = status;
+            this.retCd = retCd;
+            this.cmtId = cmtId;
+        }
     }
 }
